A popular city can only be marked as selected by a tap, and a tap always notifies the city listener. When the dialog already knows which popular city was chosen earlier, it cannot show that choice. Let the dialog mark a city by its position in the list without notifying the listener, and have it told when there is no city at that position, in which case the current selection stays. Marking a city, by tap or otherwise, must also work when no current city is held, and clearing an old selection must not overwrite a refilled list.

Right now the only route to a marked list city is onItemClicked. It clears the held city's flag and the previous list selection, flags the tapped bean, writes it back into items, stores selectedCity and selectedIndex, and then calls cityListener.onCitySelected. Marking and notifying live in one body, so nobody can have the first without the second. A dialog that wants to open with an earlier popular city highlighted would have to fake a tap, and the listener would then act as if the user had just chosen something.

Setting the flag on the bean from outside is not a real alternative. The row could look right, but selectedCity and selectedIndex would know nothing about it, so the next tap would unflag nothing and two cities would be marked at once. The selection has to go through the code that owns those two fields. I therefore pull the marking steps into a private markCity, leave the listener call in onItemClicked, and add a public selectCity that uses the same helper without the callback.

I take a position rather than a city because the row is what gets written back and remembered, and finding a row from a bean would depend on how UsualCitysBean compares itself, which still has to be checked. selectCity returns a boolean. It checks the range and the type of the entry before touching anything, so a bad position gives false and the existing mark survives. onItemClicked already makes the same instanceof test, so entries of another type are treated alike on both routes.

Take a list of five cities with nothing marked, where the dialog wants position 2 shown as chosen. Today that takes a tap on row 2, and the listener hears of it. With the new method, selectCity(2) flags that bean, writes it to row 2, remembers both, returns true and leaves the listener alone. A later tap on row 4 unflags row 2 first, exactly as if row 2 had been tapped. selectCity(5) and selectCity(-1) both return false and change nothing.

Selecting from code makes a second weakness matter more. clearSelection writes selectedCity back at selectedIndex without looking at what is there now. The items are filled from outside, and filling them and then selecting is the natural order, possibly more than once. Suppose row 4 was marked and the list is refilled with six other cities: the next clear puts the old city over the new row 4. If the refill has only three entries, setting index 4 is out of bounds and should throw on an ordinary list. The new condition writes back only if the row exists and still holds the very same bean. The old bean is unflagged either way. I compare by identity, so a refill with fresh copies is left as the filler supplied it, flags included.

The held city needs care too. SelCityDialog fills selectedCityData from result.getCurrentCity(), which may well be null when no current city is known. setSelected probably uses the held bean without a check, so marking a list city in that state would most likely throw. markCity asks first: with a held city it goes through setSelected(false) as before, and without one it calls clearSelection directly. This also applies to ordinary taps, since they share the helper. I keep the check there rather than in setSelected, so what a tap on the held city does is not altered.

Order still matters to the caller. If the held city is set after selectCity and arrives already flagged, both would appear marked, so the Javadoc asks for items and the held city to be in place first. It also asks for the main thread, because the held city is LiveData and setValue is only allowed there.

A test should check that selectCity flags the right row and leaves the listener silent, that a following tap leaves only the tapped city flagged and notifies once, and that a position outside the list returns false with the earlier mark intact. It should also refill the list with both more and fewer entries after a selection and confirm that the next selection leaves the other new rows alone, and it should repeat a tap and a selectCity call with no held city.

@@ -4,7 +4,8 @@
  * previously tapped list city, flags the new one, writes it back into items and remembers it with
  * its index before telling the listener. Tapping the held city flags it, unflags the remembered
  * list city and passes the held city to the listener. loadData does nothing, so the items are
- * filled from outside this class.
+ * filled from outside this class; selectCity can then mark one of them without a tap and without
+ * telling the listener.
  */
 package com.lib.config.ui.view;
 
@@ -27,8 +28,8 @@
 
     public MutableLiveData<UsualCitysBean> selectedCityData = new MutableLiveData<>();
     /**
-     * The last list city tapped, and its position, kept so clearSelection can unflag that row
-     * later.
+     * The last list city marked, by a tap or by selectCity, and its position, kept so
+     * clearSelection can unflag that row later.
      */
     UsualCitysBean selectedCity;
     int selectedIndex;
@@ -64,9 +65,39 @@
         if (selectedCity != null) {
             selectedCity.setSel(false);
             // The unflagged bean is written back at its remembered index so that row reflects the
-            // change.
-            items.set(selectedIndex, selectedCity);
+            // change, unless items was refilled and the row no longer holds it.
+            if (selectedIndex < items.size() && items.get(selectedIndex) == selectedCity) {
+                items.set(selectedIndex, selectedCity);
+            }
         }
+    }
+
+    /**
+     * Marks the list city at index without a tap and without telling the listener. Call it on the
+     * main thread, once items is filled and the held city is set.
+     *
+     * @return false, with the selection left as it was, if there is no city at that index
+     */
+    public boolean selectCity(int index) {
+        if (index < 0 || index >= items.size() || !(items.get(index) instanceof UsualCitysBean)) {
+            return false;
+        }
+        markCity(index, (UsualCitysBean) items.get(index));
+        return true;
+    }
+
+    private void markCity(int i, UsualCitysBean bean) {
+        // Clears both the held city's flag, if a city is held, and the previous list selection
+        // before the new city is marked.
+        if (selectedCityData.getValue() != null) {
+            setSelected(false);
+        } else {
+            clearSelection();
+        }
+        bean.setSel(true);
+        items.set(i, bean);
+        selectedCity = bean;
+        selectedIndex = i;
     }
 
     private SelCityDialog.ISelCity cityListener;
@@ -94,14 +125,8 @@
     @Override
     protected void onItemClicked(int i, Object o) {
         if (o instanceof UsualCitysBean) {
-            // Clears both the held city's flag and the previous list selection before the tapped
-            // city is marked.
-            setSelected(false);
             UsualCitysBean bean = (UsualCitysBean) o;
-            bean.setSel(true);
-            items.set(i, o);
-            selectedCity = bean;
-            selectedIndex = i;
+            markCity(i, bean);
             if (cityListener != null) {
                 cityListener.onCitySelected(bean);
             }
